Leave rows in the list can show data that belongs to a different request. When a row is reused, a status code other than "1", "0" or "3" leaves the old status text in place. An item without an event title keeps the previous row's icon. A missing description or status aborts the whole bind, so the date, status and icon can stay stale. Every row should show only its own request: each field filled or left empty on its own terms. The status line should be hidden when the code is missing or unknown.

The adapter binds each leave request into a recycled row. After the item is fetched, everything sits in one try block. The title, the HTML description and the start date are written first. Then three separate `equalsIgnoreCase` checks on `getStatus()` may set the status text. Last, the request icon is set when `getEvent_Title()` is not null. Any exception is caught and ignored. The comments already admit two gaps: an unrecognised code "writes nothing to the status view", and without an event title the image view "is left as it was".

That approach only works when every row is freshly inflated. RecyclerView reuses holders, so "left as it was" means "left as the previous item had it". Take a holder last bound to an approved request, showing "Status: Approved" with the request icon. If it is rebound to an item with status "2" and no event title, the title, description and date change. The status line still says Approved and the icon is still there. The user sees a row that claims a state this request does not have.

The catch-all makes this worse. A null status throws on the first `equalsIgnoreCase`. A null description very probably throws inside `Html.fromHtml`, since it expects a string to parse. In the description case the title has already been written, but the description keeps the old row's text. The date, status and icon are never reached. One missing field therefore corrupts several views, and the empty catch hides that anything happened.

The fix I want is that each bind starts from a clean row and each field decides only its own view. I will give the holder a small method that clears it. It empties the four text views, hides the status view and drops the image drawable. `onBindViewHolder` calls it first. Everything written afterwards reflects the current item, and anything not written stays blank rather than stale. Keeping the reset in the holder puts it next to the `findViewById` lookups for the same views, so a view added later gets looked up and cleared in one place.

I considered an else branch after each condition instead: clear the status when no code matches, clear the icon when the title is null. That handles these two views but leaves the exception path. A throw halfway through still leaves the later views stale. Resetting up front makes the order of writes irrelevant to correctness, so I prefer it.

For the status I will move the three comparisons into a helper. It returns the label for a known code and null for anything else, including a null code. The comparisons keep `equalsIgnoreCase` against the same strings "1", "0" and "3", which become named constants. The displayed text stays exactly "Status: Approved", "Status: Pending" or "Status: Declined": the bind prefixes "Status: " to the label. When the helper returns null, the view stays hidden from the reset. I hide it rather than only emptying it, so a request with no meaningful status does not show a bare placeholder line. Because of the null check in the helper, a null status no longer throws.

For the description, a small helper returns an empty string for a null or empty value and otherwise the result of `Html.fromHtml`. That needs `TextUtils`, so it becomes a new import. Title and date go straight to `setText`. A TextView treats a null CharSequence as empty text, so they need no extra handling. With the two risky calls made safe, the try/catch can go. I would rather let a genuinely unexpected failure surface than silently show half a row. To keep one case that the old catch covered, I will return right after the reset when the list holds a null item. That row renders blank instead of crashing.

The icon logic keeps its condition: the request icon appears exactly when `getEvent_Title()` is not null. The difference is the other branch, where the image is now empty rather than whatever was there before. This also changes how a freshly inflated row looks when it has no event title. It used to show whatever the row layout puts in that image view by default, and now it shows nothing. That is intended: the icon should mean something about this request. `setImageDrawable(null)` keeps the view's space in the layout, so the row's geometry probably does not shift.

Two examples. A reused row previously bound to { status "1", event title present } now receives { title "Sick leave", description "<b>Fever</b>", date "2019-03-01", status "2", event title null }. Today it shows the new title, bold "Fever" and the new date, but still "Status: Approved" and the request icon. Afterwards it shows the new title, description and date, no status line and no icon.

A second item has { status "0", description null }. Today the title is set, the description call probably throws, and the date, status and icon remain from the previous item. Afterwards the description is empty, the date is the item's, the status reads "Status: Pending", and the icon depends on its own event title.

Callers are not affected. The activity constructs the adapter with a list, a context and itself as the activity. The constructor, the holder class name and its public view fields stay as they are. The header comment and the holder's field comment currently say bind writes fields and some views only sometimes. Both need rewording to say that every view is cleared before each bind. The inline comments on the status mapping and the icon also need to say hidden and cleared rather than "writes nothing" and "left as it was".

A test should bind the same holder twice, first with a fully populated approved item and then with an item that has an unknown code and no event title. It should assert that the status view is gone and the image drawable is null. It should also check that a null description yields an empty description while date and status are still filled in. Finally, it should check that each of "1", "0" and "3", in any letter case, still yields its exact label.

@@ -1,7 +1,8 @@
 /*
  * Shows leave requests as rows with a title, an HTML-rendered description, a start date, a status
  * line and an icon. The list is shown in the order given, and rows have no click action. The
- * holder finds every view once, and onBindViewHolder writes the item's fields into them.
+ * holder finds every view once; onBindViewHolder clears them and then writes the item's fields,
+ * so a recycled row never keeps values from an earlier item.
  */
 package com.lornemex.studentsms.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class LeaveDetailAdapter extends RecyclerView.Adapter<LeaveDetailAdapter.MyViewHoldwer > {
+
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_DECLINED = "3";
 
     private List<ListMapper> list;
     private Activity mActivity;
@@ -48,34 +54,30 @@
 
         final ListMapper objData = list.get(itemPosition);
 
-        // If getStatus returns null, equalsIgnoreCase throws; the catch below swallows the
-        // exception, and the row keeps the fields already set.
-        try {
+        // A recycled holder still shows the previous item, so every view is reset before the
+        // new item's fields are written. Each field is handled on its own, so a missing value
+        // leaves only that view empty instead of stopping the rest of the row.
+        holder.clear();
+        if (objData == null) {
+            return;
+        }
 
-            holder.leaveTitle.setText(objData.getLeaveTitle());
-            holder.leaveDescription.setText(Html.fromHtml(objData.getLeaveDescription()));
-            holder.leaveDate.setText(objData.getStartDate());
+        holder.leaveTitle.setText(objData.getLeaveTitle());
+        holder.leaveDescription.setText(htmlOrEmpty(objData.getLeaveDescription()));
+        holder.leaveDate.setText(objData.getStartDate());
 
-            // Status codes map as follows: "1" to Approved, "0" to Pending and "3" to Declined.
-            // Any other code writes nothing to the status view.
-            if (objData.getStatus().equalsIgnoreCase("1")) {
-                holder.status.setText("Status: Approved");
-            }
-            if (objData.getStatus().equalsIgnoreCase("0")) {
-                holder.status.setText("Status: Pending");
-            }
-            if (objData.getStatus().equalsIgnoreCase("3")) {
-                holder.status.setText("Status: Declined");
-            }
+        // Status codes map as follows: "1" to Approved, "0" to Pending and "3" to Declined.
+        // A missing or unknown code leaves the status view hidden.
+        String label = statusLabel(objData.getStatus());
+        if (label != null) {
+            holder.status.setText("Status: " + label);
+            holder.status.setVisibility(View.VISIBLE);
+        }
 
-
-            // The request icon is set only when Event_Title is not null; otherwise the image view
-            // is left as it was.
-            if (objData.getEvent_Title() != null) {
-                holder.imageView.setImageResource(R.drawable.ic_request);
-            }
-        } catch (Exception e){
-
+        // The request icon is set only when Event_Title is not null; otherwise the image view
+        // stays cleared.
+        if (objData.getEvent_Title() != null) {
+            holder.imageView.setImageResource(R.drawable.ic_request);
         }
 
     }
@@ -85,11 +87,34 @@
         return list.size();
     }
 
+    private String statusLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equalsIgnoreCase(STATUS_APPROVED)) {
+            return "Approved";
+        }
+        if (code.equalsIgnoreCase(STATUS_PENDING)) {
+            return "Pending";
+        }
+        if (code.equalsIgnoreCase(STATUS_DECLINED)) {
+            return "Declined";
+        }
+        return null;
+    }
+
+    private CharSequence htmlOrEmpty(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return Html.fromHtml(html);
+    }
+
     public class MyViewHoldwer extends RecyclerView.ViewHolder {
 
         /**
-         * Looked up by id in the row layout; status and imageView are written only in some cases
-         * during bind.
+         * Looked up by id in the row layout; every view is cleared before each bind, after which
+         * status is shown only for a known code and imageView only when the item has an event title.
          */
         public TextView leaveTitle,leaveDescription,leaveDate,status;
         public ImageView imageView;
@@ -103,6 +128,15 @@
             status = (TextView)itemView.findViewById(R.id.statusTV);
             imageView = (ImageView)itemView.findViewById(R.id.image);
         }
+
+        void clear() {
+            leaveTitle.setText("");
+            leaveDescription.setText("");
+            leaveDate.setText("");
+            status.setText("");
+            status.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+        }
     }
 
 }
